Each playlist stores a recent timestamp, but it can only be set for one playlist at a time. There is no way to ask for the latest few recent playlists, or to reset that history in one go. Both are needed for a usable "recent playlists" section.

`updateRecentAt` writes `play_list_recent` for the row whose id matches `playListId`, so the data for a recent section is already being stored. What is missing is a query that selects and orders by that column. The nearby list queries sort by other columns: `getAllPlaylistsSizeDesc`, for example, orders by `play_list_size`. A screen that wants recents would have to load every playlist, then filter, sort and trim the result itself. Emptying the history would mean one `updateRecentAt` call per playlist.

I want SQLite to do both jobs. The read returns `LiveData`, like the sorted queries beside it, and takes a `limit` so that each screen chooses its own length. The filter is `play_list_recent > 0` rather than `IS NOT NULL`. The setter accepts a `Long?`, so a row may hold NULL, and a playlist that was never marked may well hold 0. The comparison excludes both. Take four playlists with recent values 300, 100, NULL and 0. Ordering by size says nothing about which was used last, while the new query with a limit of 2 returns the 300 row and then the 100 row. With a limit of 1 it returns only the 300 row.

For the reset I write 0 instead of NULL. That is valid whether or not the column allows NULL, and the new query treats the two alike. The reset has the same `> 0` condition, so the 300 and 100 rows become 0 and the other two are not written. A second reset matches no rows, so it does not make observers of the table reload for nothing. Whether other code distinguishes 0 from NULL in this column still has to be checked.

Room generates the implementation, so both methods only need their annotations. The repository forwards calls to this DAO and will need matching functions before a screen can use them. A test should pin down the order, the limit, the exclusion of NULL and 0, and that a reset empties the recent list while leaving `play_list_update` unchanged.

@@ -71,6 +71,18 @@
     fun getAllPlaylistsSizeDesc(): LiveData<List<ModelPlayList>>
 
     /**
+     * Returns at most [limit] playlists, the most recent play_list_recent first. Playlists whose
+     * play_list_recent is NULL or 0 have no recent mark and are left out.
+     */
+    @Query("""
+    SELECT * FROM table_play_list
+    WHERE play_list_recent > 0
+    ORDER BY play_list_recent DESC
+    LIMIT :limit
+""")
+    fun getRecentPlaylists(limit: Int): LiveData<List<ModelPlayList>>
+
+    /**
      * Emits the whole table and emits again after each change to it.
      */
     @Query("SELECT * FROM table_play_list")
@@ -91,6 +103,14 @@
      */
     @Query("UPDATE table_play_list SET play_list_recent = :setRecent WHERE id = :playListId")
     suspend fun updateRecentAt(setRecent: Long?, playListId: Long)
+
+    /**
+     * Takes every playlist off the recent list by setting its mark to 0. Rows without a mark are
+     * not written, and play_list_update keeps its value. For a single playlist, pass 0 to
+     * updateRecentAt.
+     */
+    @Query("UPDATE table_play_list SET play_list_recent = 0 WHERE play_list_recent > 0")
+    suspend fun clearRecentPlaylists()
 
     @Query("UPDATE table_play_list SET play_list_favorite = :setFavorite WHERE id = :playListId")
     suspend fun updateFavoriteAt(setFavorite: Boolean?, playListId: Long)
